The effect list can only have its highlight moved from code by writing the public selection field and then refreshing rows by hand. The bottom sheet does exactly that. It sets the field to an index and refreshes only that row, so the row that was highlighted before keeps its highlight until something else rebinds it. For a while two effects look selected. I want the adapter to offer a proper way to select an effect, either by position or by preset, that redraws exactly the rows whose highlight changes. Code should also be able to ask which preset is currently highlighted.

Today the adapter keeps the highlight in a single public int, selectedPosition. In bindItem a row is marked selected when its position equals that field. A click goes through ItemClickListener, which updates the field, calls clickListener and rebinds every row. That path is consistent. The gap is everything else. Nothing in the adapter lets other code move the highlight, so callers write the field themselves and have to guess which rows to refresh.

The bottom sheet sets effectAdapter.selectedPosition = index and then calls notifyItemChanged(effectAdapter.selectedPosition). That refreshes only the newly selected row. Take selectedPosition at 0, its default, and an index of 3. Row 3 is rebound and marked selected. Row 0 is not rebound, so its root view keeps setSelected(true) from its last bind, and the user sees rows 0 and 3 both highlighted. The caller has no way to avoid this without first reading the old value itself. The adapter is the one place that knows the old value at the moment it changes, so the fix belongs here.

I want a selectPosition(int) method that records the previous position, stores the new one and calls notifyItemChanged for both. With the same example, selectPosition(3) sets selectedPosition to 3 and notifies rows 0 and 3. Row 0 rebinds with position != selectedPosition and drops its highlight, and row 3 gains it. Only those two rows are touched. The alternative the click path suggests is notifyDataSetChanged. It is correct but rebinds the whole list for a change that affects two rows, and it throws away item animations. Those two targeted notifications are enough.

Bounds matter because notifyItemChanged with a position outside the adapter is a bug waiting to happen. selectPosition therefore checks the new position against 0 and getItemCount() and returns false without touching anything when it is out of range. So selectPosition(-1) or selectPosition(getItemCount()) leaves the selection exactly as it was. Since callers can still write the public field directly, the previous value may itself be out of range. I guard the notification for it separately and skip it in that case. When the new position equals the current one, the method returns true and refreshes nothing, which mirrors the click listener's own check that the clicked position differs from the current one.

Programmatic selection does not call clickListener. The bottom sheet installs that callback to react to the user picking an effect. Restoring a saved choice when the sheet opens should not look like a fresh pick, and firing it here could feed back into the very code that is doing the restoring. I document this on the method so nobody expects otherwise.

Selecting by preset is the other half. Callers often hold an EffectPresets.EffectSettings rather than its index. selectEffect looks the preset up on EffectPresets.ALL with ArraysKt.indexOf, from a library class the file already imports, and hands the result to selectPosition. A preset that is not in the array gives -1, which selectPosition already rejects, so selectEffect returns false for it with no extra branch. indexOf compares with equals. If EffectSettings has value equality, an equal copy of a preset finds its row, which is what a caller would want. It also takes the first match if two presets are equal, a case I don't expect in a preset table.

Reading the selection back is the last piece. getSelectedEffect returns EffectPresets.ALL[selectedPosition], or null when the field lies outside the array. It reads from the same array the list was built from and probably never replaced, since nothing else in the adapter calls submitList again. ALL is cast element by element to EffectSettings in bindItem, so it is probably an EffectSettings array, and indexing it gives the right type. With the default selection this returns the first preset, which matches the field's documented default of 0.

The public field stays public and keeps its name and default. The bottom sheet's direct assignments still compile and behave as they do today, and ItemClickListener still reads and writes it. I update the field's javadoc to say that writing it refreshes no row and that selectPosition is the way to move the highlight. The header comment gains a sentence on programmatic selection. The comment in bindItem about captured positions also needs a word. After selectPosition only two rows are rebound, but row positions never move, so every other row's ItemClickListener still carries a correct position. That comment stays true and should say why.

Other files need nothing in order to compile. The bottom sheet would benefit from switching its assignment and single notifyItemChanged to selectPosition, but that is a separate change to a separate file. Until then its behaviour is unchanged, and these additions are purely new capability on the adapter.

A test should start with default selection 0 on a populated adapter and an observer registered. It should check that selectPosition(3) notifies positions 0 and 3 and nothing else, that selectPosition(3) again returns true with no notification, and that selectPosition(-1) and selectPosition(getItemCount()) return false with selectedPosition still 3. For presets, selectEffect(EffectPresets.ALL[2]) should leave selectedPosition at 2 and make getSelectedEffect return that same preset. Another case sets the field to -1 by hand and then calls selectPosition(1): it must notify only row 1 and not throw. A spy on clickListener should confirm it is never invoked by these calls.

@@ -2,7 +2,8 @@
  * Lists every effect preset as a row and highlights one selected row at a time. The list is
  * submitted once, in the constructor, from EffectPresets.ALL. bindItem fills each row and marks it
  * selected when its position equals selectedPosition. Each bind installs an ItemClickListener,
- * which changes selectedPosition, calls clickListener and rebinds all rows.
+ * which changes selectedPosition, calls clickListener and rebinds all rows. Code that moves the
+ * highlight itself uses selectPosition or selectEffect, which redraw only the old and new rows.
  */
 package ui.adapters;
 
@@ -39,7 +40,8 @@
 public final class EffectAdapter extends BaseListAdapter {
     public Function1<? super EffectPresets.EffectSettings, Unit> clickListener;
     /**
-     * Defaults to 0, so the first preset is highlighted before any click.
+     * Defaults to 0, so the first preset is highlighted before any click. Writing it directly
+     * refreshes no row; selectPosition moves the highlight and redraws both rows involved.
      */
     public int selectedPosition;
     public final AppPrefs dataSource;
@@ -49,6 +51,38 @@
         this.dataSource = dataSource;
         // EffectPresets.ALL is converted to a List before it is submitted.
         submitList(ArraysKt.toList(EffectPresets.ALL));
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose state changes: the row
+     * that loses the highlight and the row that gains it. clickListener is not called.
+     *
+     * @return false, leaving the selection as it was, when position is outside the list
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row showing effectSettings, as selectPosition does.
+     *
+     * @return false when effectSettings is not one of EffectPresets.ALL
+     */
+    public final boolean selectEffect(EffectPresets.EffectSettings effectSettings) {
+        Intrinsics.checkNotNullParameter(effectSettings, "effectSettings");
+        return selectPosition(ArraysKt.indexOf(EffectPresets.ALL, effectSettings));
     }
 
     @Override
@@ -86,7 +120,19 @@
         constraintLayout.setSelected(z);
         // The listener captures the position at bind time. A selection change calls
         // notifyDataSetChanged, so every row is rebound and gets a fresh listener with its current
-        // position.
+        // position. selectPosition rebinds only the two affected rows; row positions never move,
+        // so the listeners on the other rows still hold the right position.
         constraintLayout.setOnClickListener(new ItemClickListener(position, this, effectSettings));
     }
+
+    /**
+     * @return the preset on the highlighted row, or null when selectedPosition is outside the list
+     */
+    public final EffectPresets.EffectSettings getSelectedEffect() {
+        EffectPresets.EffectSettings[] all = EffectPresets.ALL;
+        if (selectedPosition < 0 || selectedPosition >= all.length) {
+            return null;
+        }
+        return all[selectedPosition];
+    }
 }
